The QR code login dialog sends two analytics events when login starts from the market: a screen view and a close click. Each event has its own hand-written source check and its own list of nearly identical fields. A field renamed or added for one event can easily be missed in the other, and the reports would then disagree without any error. Please make the common fields and the market condition exist only once, so that the only visible difference between the events is what really differs. The event names, fields, values, field order and sending moments must stay exactly as they are.

The dialog reports two things to `StatisticHelper.trackEvent`: `$AppViewScreen` in `onViewCreated` and `$AppClick` when `ivClose` is tapped. Both reports apply only when `mLoginSource` equals `"LOGIN_SOURCE_MARKET"`. Each place tests that string itself, creates a `JSONObject`, and fills it with a run of `data.put` calls. Five of those calls are the same in both places: `$screen_name`, `activity_id`, `custom_state`, `lob` and `$referrer`. The click adds one more field, `$element_name` with the value `关闭`.

The relation between the two payloads is currently stated only in a comment, which says that the click event carries the same fields as the screen event plus the element name. Nothing in the code enforces it. If somebody changes `lob` in the click listener and overlooks `onViewCreated`, everything still compiles and both events still go out, but they no longer describe the same screen. Analytics data gives no immediate sign of such a mistake, so I want the structure of the code to guarantee what the comment only promises.

The clearest fix is one private function, `trackMarketQrCodeEvent`, that owns both the source check and the payload. It takes the event name and an optional `elementName`, which defaults to null. The close listener passes `$AppClick` and `关闭`, and `onViewCreated` passes only `$AppViewScreen`. Each call then shows exactly what is particular to that event. Inside the function, `JSONObject().apply { ... }` replaces the repeated `data.` receiver, so the field list reads as one block.

A smaller step would be a helper that only returns the common `JSONObject`, with each caller adding its own fields and keeping its own `if`. I decide against that for two reasons. The condition would still be written twice, although it is just as much a shared rule as the fields are. The click would also have to add `$element_name` after the common fields, whereas today it sits between `custom_state` and `lob`.

That position is probably irrelevant to whoever receives the event, since JSON objects are unordered by definition. Still, the Android `JSONObject` probably keeps insertion order when it is serialized, and the sent text should not change as a side effect of a cleanup. So the function puts `$element_name` between `custom_state` and `lob`, and only when `elementName` is not null. I prefer an explicit `if` over passing a null value to `put`, because treating null as "no such key" is a detail of `JSONObject` that a reader should not have to remember.

The source itself also deserves a better form. `mLoginSource` holds a string, with an empty string substituted when the extra is absent, but its only purpose in the tracking code is the comparison with one value. I replace it with a lazy Boolean, `mIsMarketLogin`, which compares the extra directly. The `?: ""` fallback becomes unnecessary, because `==` in Kotlin is safe on a null left side and simply yields false. The property is private, so no other class can depend on the old name.

Laziness has to stay. The value comes from `requireActivity()`, which throws when the fragment is not attached, so it cannot be computed while the fragment is being constructed. The first read still happens during `onViewCreated`, through the screen-view call, at a point where the activity is present. I adjust the comment beside the property, since the value is now read by the first tracking call and no longer directly in the listener. `mMarketId` and `wechatInstallState()` are still evaluated only after the source check has passed, so a login from elsewhere does not touch the market cache or the install check for tracking.

The two strings that define the condition, `LOGIN_SOURCE` and `LOGIN_SOURCE_MARKET`, look very much alike although one is an intent key and the other a value. Named private constants in the companion object make that difference plain. Their contents must remain identical, because the code that starts the login screen probably writes the same literals. I keep them private instead of offering them to other classes, as sharing them would be a separate decision. `newInstance()` stays as it is: the login activity creates the dialog through it and shows it under a fixed tag, and neither of those is affected.

Take a market login with mall id `1024` and the chat app installed. Under the present lines, tapping close sends `$AppClick` with `登录二维码`, `1024`, `安装微信`, `关闭`, `app_mall` and `商城`, in that order. Under the new lines, `mIsMarketLogin` is true and `elementName` is `关闭`, so the function inserts the same six values in the same order. For the screen view, `elementName` is null, the conditional `put` is skipped, and the payload has the same five fields as before.

Now take an intent without the `LOGIN_SOURCE` extra. Today `mLoginSource` becomes `""`, the comparison with `"LOGIN_SOURCE_MARKET"` is false, and no event is sent. With the new property, null is compared with the constant, the result is false, and the function returns before it builds anything. An extra with some other text also gives false in both versions. In all of these cases the close button still dismisses the dialog, because `dismiss()` stays in the listener after the tracking call and the early return leaves only the tracking function.

One behaviour could look like an accident and be "fixed" along the way: the screen-view event goes out each time `onViewCreated` runs, so a recreated view reports again. The existing comment documents that, and I leave both the behaviour and the comment at the call site. It describes when the event is sent, which belongs to `onViewCreated` and not to the shared function.

A test should pin down the payloads, since they are what must not move. With the market source, opening the dialog should produce one `$AppViewScreen` event with the five common fields and no `$element_name` key, and tapping `ivClose` should produce one `$AppClick` event with the same fields plus `关闭`. With the extra absent or different, neither action should produce an event, and tapping close should still dismiss the dialog. Intercepting `StatisticHelper.trackEvent` probably needs a static or object mock, and how the project's tests usually do that still has to be checked.

@@ -37,11 +37,11 @@
 
     override fun layoutParamsWidth() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    // 登录来源
-    private val mLoginSource: String by lazy {
-        // Read lazily, on first use in a listener or `onViewCreated`, so the fragment must already
-        // be attached to an activity.
-        requireActivity().intent.getStringExtra("LOGIN_SOURCE") ?: ""
+    // 登录来源是否为商城
+    private val mIsMarketLogin: Boolean by lazy {
+        // Read lazily, by the first tracking call, so the fragment must already be attached to an
+        // activity. A missing extra counts as a login from elsewhere.
+        requireActivity().intent.getStringExtra(EXTRA_LOGIN_SOURCE) == LOGIN_SOURCE_MARKET
     }
     // 商城id
     private val mMarketId: String by lazy {
@@ -61,18 +61,7 @@
 
         mBinding.ivClose.setOnClickListener {
             // 弹窗关闭数据埋点
-            if (mLoginSource == "LOGIN_SOURCE_MARKET") {
-                val data = JSONObject()
-                data.put("\$screen_name", "登录二维码")
-                data.put("activity_id", mMarketId)
-                data.put("custom_state", wechatInstallState())
-                data.put("\$element_name", "关闭")
-                data.put("lob", "app_mall")
-                data.put("\$referrer", "商城")
-                // The click event carries the same fields as the screen event plus the element
-                // name.
-                StatisticHelper.trackEvent("\$AppClick", data)
-            }
+            trackMarketQrCodeEvent("\$AppClick", elementName = "关闭")
 
             // The dialog is dismissed whatever the login source, after any tracking is done.
             dismiss()
@@ -83,6 +72,29 @@
      * 微信安装状态
      */
     private fun wechatInstallState() = if (AccountCoreManager.me.isWeChatInstalled()) "安装微信" else "未安装微信"
+
+    /**
+     * 二维码弹窗数据埋点，仅商城来源上报
+     *
+     * All events of this dialog carry the same fields. A click event also passes [elementName],
+     * the name of the tapped element; when it is null, the field is left out.
+     */
+    private fun trackMarketQrCodeEvent(eventName: String, elementName: String? = null) {
+        if (!mIsMarketLogin) {
+            return
+        }
+        val data = JSONObject().apply {
+            put("\$screen_name", "登录二维码")
+            put("activity_id", mMarketId)
+            put("custom_state", wechatInstallState())
+            if (elementName != null) {
+                put("\$element_name", elementName)
+            }
+            put("lob", "app_mall")
+            put("\$referrer", "商城")
+        }
+        StatisticHelper.trackEvent(eventName, data)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,17 +108,9 @@
             mBinding.ivQrCode.setImageBitmap(it)
         }
         // 弹窗展示数据埋点
-        if (mLoginSource == "LOGIN_SOURCE_MARKET") {
-            val data = JSONObject()
-            data.put("\$screen_name", "登录二维码")
-            data.put("activity_id", mMarketId)
-            data.put("custom_state", wechatInstallState())
-            data.put("lob", "app_mall")
-            data.put("\$referrer", "商城")
-            // The screen-view event is sent on each `onViewCreated`, so a recreated view sends it
-            // again.
-            StatisticHelper.trackEvent("\$AppViewScreen", data)
-        }
+        // The screen-view event is sent on each `onViewCreated`, so a recreated view sends it
+        // again.
+        trackMarketQrCodeEvent("\$AppViewScreen")
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentWechatQrCodeBinding {
@@ -114,6 +118,12 @@
     }
 
     companion object {
+        // Intent extra of the host activity that holds the login source.
+        private const val EXTRA_LOGIN_SOURCE = "LOGIN_SOURCE"
+
+        // Value of that extra when the login was started from the market.
+        private const val LOGIN_SOURCE_MARKET = "LOGIN_SOURCE_MARKET"
+
         fun newInstance() = WechatQrCodeDialogFragment()
     }
 }
